The tests for the camera screen claim that the result goes back under the caller's key, but every one of them opens the screen with the same key, "photo". A screen that ignored the caller and always answered under "photo" would pass. The album's limit is likewise only tried with 3, and its picks are already in name order. Cover both ways out, the confirmed shot and the album picks, with a different caller's key, and have the album case also use a different limit and picks out of name order. Keep every present check.

The promise these tests are meant to hold is that the camera screen answers under the key its caller chose. The open helper takes only a count and writes "photo" into the "pic" extra itself, and its comment says that this is the "photo" both tests read. So the value that ought to vary never varies, and the word "caller's" in the first test's name is not really put to the proof.

A concrete case shows the gap. Suppose the screen ignored "pic" and always put its list under "photo". With open(1) the start intent carries "photo", the answer comes back under "photo", and the shot test passes. With open(3) the album test reads "photo" as well and passes too. A caller that asked for "avatar" would find nothing under its key, and neither test would notice.

The album test has two smaller gaps of the same sort. It only ever expects a maximum of 3, so a screen that sent a constant 3 to the album would satisfy it. Its picks are "/sdcard/a.jpg" and "/sdcard/b.jpg", which are already in name order, so a list sorted on its way back equals the expected one. The comment there says that the order must be kept, but that input cannot tell a kept order from a sorted one.

The cause is in the helper, so I start there: open takes the key along with the count and passes both into the start intent. I considered an overload that keeps open(int) and defaults to "photo", but only the two tests here need it, since the method is private. With the key spelled out at each opening, a reader can match it to the key read from the result without going back to the helper.

Next comes the question of how to run each way out a second time. The shot route is long: tap the shutter, read the started intent, check that the picture file exists, build the preview from that same intent, tap the confirm button and play its result back. Copying that for one different word would leave two sequences to keep in step. I prefer to turn the route into a helper, takeAndConfirm, which returns the path of the shot so that each test can compare it with the returned list.

The checks along the route stay inside the helper: which screen was started, that the shot is a file, and that the preview finishes after the confirming tap. They then apply to both shot tests. What the activity finally answers stays in the tests, because that is the part where they differ. The original shot test keeps its name, its key "photo" and its count of 1.

The album route gets the same treatment in pickInAlbum, which takes the activity, the expected maximum and the picked paths. I keep the -1 default when reading the maximum, since it still makes a missing extra fail for any sensible count; only the comment has to stop speaking of 3 alone. The original album test still opens with 3 and sends the same two paths, so what it demanded before it still demands.

The expected maximum goes to pickInAlbum as its own argument, although it repeats the count given to open. The helper could read it back from the activity's start intent, but then the expectation would come from the same object the screen reads, and the test would say less plainly what it wants. Writing 5 twice in one short test is a cheap price for that.

For the new shot test I use the key "avatar" and a count of 1. It expects a list holding just the shot's path under "avatar", and no extra called "photo" at all. In the imagined screen with the fixed key, reading "avatar" gives null where a one-element list is expected, so the test fails. It also asks for the flag saying that the result came from taking a picture, since that flag should not depend on which key the caller picked.

The check for an absent "photo" covers a different mistake from the first. A screen that answered under both the caller's key and a fixed one would satisfy the positive check and still hand back something nobody asked for. That needs assertFalse, which has to be imported beside the two assertions already there. I leave the check out of the original tests, where "photo" is the key the caller really wants.

For the new album test I use "pages", a maximum of 5, and the picks c, a, b. A constant maximum of 3 now fails against 5, and a sorted list a, b, c fails against c, a, b. Three picks stay under the maximum of 5, so the test does not lean on what happens when the album returns more than it was allowed. That would be a separate question, and nothing in these lines settles what the answer should be.

There are neighbouring cases I leave alone, such as a cancelled album or a start without any key. These tests do not say what the screen should do then, and a guess would pin down behaviour nobody has decided on. The new cases rest only on what the comments already promise: the list returns under the key named by "pic", the count becomes the album's maximum, and the order is kept. I expect the screen to meet them as it stands, but that still has to be checked by running them.

Some comments would go stale otherwise. The opening comment says that each test reads the started intent and plays the answer back, which now happens in the two helpers, so it should say that and mention the two keys. The description of open must speak of the given key, and the remark beside the "pic" extra must stop claiming that every test reads "photo". No production behaviour is touched; only what these tests would catch grows.

@@ -2,13 +2,15 @@
  * Drives the camera screen under Robolectric through both of its ways out: a shot confirmed on the
  * preview screen, and pictures picked in the album. The open helper registers two cameras, grants
  * the permissions, starts the activity and fires surfaceCreated on the preview's fake holder
- * before any tap. Each test then reads the intent the activity started for result from its shadow,
- * plays the other screen's answer back with receiveResult, and checks the intent the activity
- * finished with.
+ * before any tap. The takeAndConfirm and pickInAlbum helpers read the intent the activity started
+ * for result from its shadow and play the other screen's answer back with receiveResult. Each test
+ * then checks the intent the activity finished with. Both ways out are run under two different
+ * keys, so a screen that ignores the caller's key cannot pass.
  */
 package com.dralelor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,9 @@
 
     /**
      * Builds and sets up a TakePhotoActivity allowed at most count pictures, whose result list
-     * goes back under the key "photo".
+     * goes back under the given key.
      */
-    private TakePhotoActivity open(int count) {
+    private TakePhotoActivity open(String key, int count) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -64,10 +66,10 @@
         // them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // "pic" names the extra key the result list returns under, which is the "photo" both tests
-        // read; "count" becomes the album's maximum, as the second test checks.
+        // "pic" names the extra key the result list returns under, so each test reads the key it
+        // passed here; "count" becomes the album's maximum, as pickInAlbum checks.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TakePhotoActivity.class)
-                .putExtra("pic", "photo").putExtra("count", count);
+                .putExtra("pic", key).putExtra("count", count);
         ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class, start).setup();
         TakePhotoActivity activity = controller.get();
         // the system makes the preview surface
@@ -80,9 +82,11 @@
         return activity;
     }
 
-    @Test
-    public void shotConfirmedOnThePreviewScreenGoesBackUnderTheCallersKey() {
-        TakePhotoActivity activity = open(1);
+    /**
+     * Takes a shot, confirms it on the preview screen and hands the preview's answer back to the
+     * activity. Returns the path of the shot.
+     */
+    private String takeAndConfirm(TakePhotoActivity activity) {
         AppHost user = new AppHost();
         user.tap(activity.findViewById(R.id.iv_take_photo));
 
@@ -102,6 +106,13 @@
         // Robolectric does not pass results between activities by itself, so the preview's result
         // code and intent are handed back by hand.
         shadowOf(activity).receiveResult(show.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        return shot;
+    }
+
+    @Test
+    public void shotConfirmedOnThePreviewScreenGoesBackUnderTheCallersKey() {
+        TakePhotoActivity activity = open("photo", 1);
+        String shot = takeAndConfirm(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,17 +123,50 @@
     }
 
     @Test
-    public void albumIsAskedForUpToTheCountAndItsPicksGoBack() {
-        TakePhotoActivity activity = open(3);
+    public void shotGoesBackUnderAnotherKeyAndOnlyThere() {
+        TakePhotoActivity activity = open("avatar", 1);
+        String shot = takeAndConfirm(activity);
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Collections.singletonList(shot), result.getStringArrayListExtra("avatar"));
+        // The key the other tests use must not turn up when the caller did not ask for it.
+        assertFalse(result.hasExtra("photo"));
+        assertTrue(result.getBooleanExtra(TakePhotoActivity.EXTRA_IS_FROM_TAKE_PICTURE, false));
+    }
+
+    /**
+     * Opens the album, checks that it is asked for at most count pictures, and answers with the
+     * given picks.
+     */
+    private void pickInAlbum(TakePhotoActivity activity, int count, String... picks) {
         new AppHost().tap(activity.findViewById(R.id.iv_open_album));
 
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // With -1 as the default, a missing extra cannot match the expected 3.
-        assertEquals(3, album.intent.getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, -1));
-        // "select_result" is the key the album answers with; both paths must come back in the same
-        // order under "photo".
+        // With -1 as the default, a missing extra cannot match the expected count.
+        assertEquals(count, album.intent.getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, -1));
+        // "select_result" is the key the album answers with; the paths must come back in the same
+        // order under the caller's key.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))));
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picks))));
+    }
+
+    @Test
+    public void albumPicksGoBackUnderAnotherKeyInTheOrderPicked() {
+        TakePhotoActivity activity = open("pages", 5);
+        // Picked out of name order, so a list sorted on its way back fails the check.
+        pickInAlbum(activity, 5, "/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"), result.getStringArrayListExtra("pages"));
+        assertFalse(result.hasExtra("photo"));
+    }
+
+    @Test
+    public void albumIsAskedForUpToTheCountAndItsPicksGoBack() {
+        TakePhotoActivity activity = open("photo", 3);
+        pickInAlbum(activity, 3, "/sdcard/a.jpg", "/sdcard/b.jpg");
 
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("photo"));
